Tapping a text already placed on the picture opens the text dialog with that item's words and colour, which suggests the item can be edited. Picking a font there, however, leaves the old text where it is and adds a second, separate item. Every correction therefore leaves a duplicate that the user has to find and remove by hand. Editing a placed text should replace that item: keep its spot on the picture and its place in the stacking order, and show only the new wording, font and colour. If the edit ends with empty text, the original should stay untouched.

Each placed text is built the same way today. addTextItem draws the text into a bitmap, wraps it in a ClipArtView and appends it to textContainer with addView. It then gives the view an id taken from nextViewId, so the five samples in onCreate end up with ids 1000 to 1004. The ClipArtListener created for each view calls showTextDialog(text, color) when the user selects that item.

showTextDialog fills the EditText with the item's text and sets the current colour. Its grid listener then calls addTextItem, just as the blank dialog from buildTextDialog does. So the dialog opened from an existing item has no idea which item opened it, and its only action is to append.

Take an example. The user taps the sample "OMG", which has id 1001 and sits at child index 1. They change the text to "OMG!!" and pick the font at position 3. Today the container grows from five children to six. The new item gets id 1005 and goes on top, and "OMG" stays where it was. With the change, the container still has five children. Index 1 now holds the "OMG!!" view with id 1005, and the 1001 view is gone.

The gap comes down to one missing piece of information: the identity of the item being edited. The listener is created inside addTextItem, so it can capture the id the view is about to receive. I read nextViewId into a final local itemId before building the ClipArtView, pass that to showTextDialog, and after adding the view call setId(itemId) and then increment nextViewId. The samples still get 1000 to 1004, and an exception before the add still uses no id, as now. A constructor failure inside ClipArtView also uses none.

I thought about keeping a field that holds "the item currently being edited" instead of passing the id. The file already shows the cost of that approach. inputText and colorButton are shared fields that each new dialog overwrites, so the colour picker always acts on the last dialog built. Another mutable field would copy that weakness. Capturing the id in the listener and then in the final parameter of showTextDialog ties each dialog to exactly one item.

I also thought about holding the view itself rather than its id. The view cannot reference itself inside its own constructor call, so that would need a holder array. Looking up the id in textContainer when the font is chosen is simpler. It also copes with the item being gone by then: findViewById returns null and the text is added as a new item, which is the current behaviour.

For the work itself I split addTextItem. The body becomes placeTextItem(text, fontFileIndex, color, replacedItem). addTextItem keeps its signature and just calls it with null. All current callers in onCreate and buildTextDialog behave exactly as before. replaceTextItem(itemId, ...) looks the id up and passes the view it finds, which may be null. Only showTextDialog's grid listener calls replaceTextItem. The font and colour logic, the text size of 100 and the 50 px bottom padding are not touched.

Order matters inside placeTextItem. The old view is removed only after the new ClipArtView exists. Bitmap.createBitmap throws for zero width, and a bad index into fontFiles throws too, so any failure is caught before textContainer changes and the old item survives. The dialog already rejects empty text with the "Add Text" toast and makes no call in that case. For a replacement that now means the edited item stays as it was, and I reword the comment there to say so.

To keep the stacking order I read indexOfChild of the old view, remove it, and add the new view at that same index. After the removal, the children that came after it have shifted down by one, so inserting at the index puts the new view back in the same slot. I also check that replacedItem.getParent() is textContainer before using the index. findViewById searches the container itself as well as its children, so the check guards against an odd match on the container's own id.

Keeping the position is harder to be sure of. ClipArtView probably positions itself through RelativeLayout margins: the static marginStepX and marginStepY reset in onBackPressed point that way, and so does dragging inside a RelativeLayout. Whether dragging really updates those margins still has to be checked against ClipArtView. A small copyMargins helper copies only leftMargin and topMargin, and only when both views already carry RelativeLayout.LayoutParams. I leave width and height alone on purpose, because "OMG!!" is wider than "OMG" and the new bitmap has to keep its own measured size. If either view has other params, nothing is copied, and the new item lands wherever ClipArtView puts a fresh item, which is today's placement. This needs an import of ViewGroup for the params type.

Callers outside this class use TextFontActivity only through the constructor-style reference in FontListAdapter, the intent in MainActivity, and darkenColor in the tests. The showTextDialog signature is private, so changing it affects nobody else. darkenColor, the public statics and the save flow are not touched.

Several comments become false and need mending. The class header now says that choosing a font from an item's dialog replaces that item. The nextViewId comment explains that a replacement gets a fresh id and that each listener remembers its own. The showTextDialog comment no longer says a new view is added. The old sizing comment moves onto placeTextItem and adds that a failed replacement leaves the old item in place. The comment above setId stays accurate, since the id is still set after addView and nextViewId is still incremented afterwards.

A test should select a sample through its listener and simulate a font pick with non-empty text. It should then assert that textContainer's child count is unchanged, that the child at the old index has the next id, and that the old id no longer resolves. A second case should pick with empty text and assert that the child count and the old view are unchanged. A third should confirm that the blank dialog from the text button still appends.

@@ -2,7 +2,8 @@
  * Lets the user lay styled text over a picture picked from the gallery, then save the result as a
  * PNG. Text typed in a dialog is drawn with one of the bundled asset fonts into a bitmap, which is
  * wrapped in a ClipArtView and added to the static textContainer. Tapping a clip art opens the
- * dialog again with that item's text and colour. The dialog's EditText and the current colour are
+ * dialog again with that item's text and colour, and choosing a font there replaces that item,
+ * keeping its place, instead of adding a copy. The dialog's EditText and the current colour are
  * fields shared by the dialog, the colour picker and addTextItem, so the picker always recolours
  * the dialog built last. onCreate builds a hidden dialog and adds five sample texts; saving
  * captures captureLayout and then opens ShareActivity.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,8 +61,9 @@
 	private static int galleryRequestCode = 1;
 
 	/**
-	 * Next id for an added ClipArtView, raised once per item, so the five samples from onCreate
-	 * get 1000 to 1004.
+	 * Next id for an added ClipArtView, raised once per item placed, so the five samples from
+	 * onCreate get 1000 to 1004. An item that replaces an edited one gets a fresh id, and the tap
+	 * listener of each item remembers its own id so that editing can find the view to replace.
 	 */
 	int nextViewId = 1000;
 	ImageView colorButton;
@@ -89,10 +92,12 @@
 	}
 
 	/**
-	 * Opens the dialog filled with an existing item's text and colour. Choosing a font calls
-	 * addTextItem, which adds a new view.
-	 */
-	private void showTextDialog(String text, int color) {
+	 * Opens the dialog filled with an existing item's text and colour. Choosing a font redraws
+	 * the item with the id itemId through replaceTextItem, so the edited text takes the old
+	 * item's place in the container instead of being added next to it. Empty text keeps the old
+	 * item unchanged.
+	 */
+	private void showTextDialog(String text, int color, final int itemId) {
 		try {
 			final Dialog dialog = new Dialog(TextFontActivity.this,
 					android.R.style.Theme_Translucent_NoTitleBar);
@@ -121,8 +126,170 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view,
 						int position, long id) {
-					// Empty text shows a toast and adds nothing, but the dialog below is still
-					// closed.
+					// Empty text shows a toast and leaves the edited item as it was, but the dialog
+					// below is still closed.
+					if (inputText.getText().toString().equals("")) {
+						Toast.makeText(TextFontActivity.this, "Add Text",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						replaceTextItem(itemId,
+								inputText.getText().toString(),
+								position, textColor);
+					}
+					if (textContainer.getVisibility() == View.GONE) {
+						textContainer.setVisibility(View.VISIBLE);
+					}
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds a new text item on top of the items already in textContainer.
+	 */
+	private void addTextItem(String text, int fontFileIndex, int color) {
+		placeTextItem(text, fontFileIndex, color, null);
+	}
+
+	/**
+	 * Redraws the item with the id itemId with new text, font and colour. The new view goes into
+	 * the old one's slot in textContainer and takes over its margins, so it stays where the user
+	 * left it. If no child of textContainer has that id any more, the text is added as a new item.
+	 */
+	private void replaceTextItem(int itemId, String text, int fontFileIndex,
+			int color) {
+		View oldItem = textContainer.findViewById(itemId);
+		placeTextItem(text, fontFileIndex, color, oldItem);
+	}
+
+	/**
+	 * The bitmap is sized from the font metrics at text size 100. For example, with an ascent of
+	 * -93 and a descent of 24, the baseline is 93 and the height is 93 + 24 + 50 = 167, which
+	 * leaves 50 px of bottom padding. Empty text measures 0 wide, so createBitmap throws; any
+	 * exception, including an index outside fontFiles, is swallowed and no item is added. The old
+	 * view is only removed once the new one is built, so a replaced item then stays as it was.
+	 */
+	private void placeTextItem(String text, int fontFileIndex, int color,
+			View replacedItem) {
+		try {
+			Typeface typeface = Typeface.createFromAsset(getAssets(),
+					this.fontFiles[fontFileIndex]);
+
+			Paint textPaint = new Paint();
+			textPaint.setTextSize(100);
+			textPaint.setTypeface(typeface);
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			this.textColor = color;
+			textPaint.setColor(this.textColor);
+
+			int width = (int) (textPaint.measureText(text) + 0.5f);
+			// Rounded through int, so the baseline is a whole pixel even though it is kept as a
+			// float.
+			float baseline = (int) (-textPaint.ascent() + 0.5f);
+			int height = (int) (baseline + textPaint.descent() + 50);
+			Bitmap textBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(textBitmap);
+			canvas.drawText(text, 0, baseline, textPaint);
+
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
+					textBitmap);
+			if (textContainer.getVisibility() == View.GONE) {
+				textContainer.setVisibility(View.VISIBLE);
+			}
+
+			// The listener is how a tap on a placed text reopens showTextDialog with that text and
+			// colour.
+			// The id this view will get, captured so that a later edit can find and replace it.
+			final int itemId = this.nextViewId;
+			ClipArtView clipArtView = new ClipArtView(this, text, color, 0,
+					bitmapDrawable,
+					new ClipArtView.ClipArtListener() {
+						@Override
+						public void onClipArtSelected(String text, int color) {
+							showTextDialog(text, color, itemId);
+						}
+					});
+			if (replacedItem != null
+					&& replacedItem.getParent() == textContainer) {
+				// The same slot keeps the stacking order; the same margins keep the position.
+				int index = textContainer.indexOfChild(replacedItem);
+				copyMargins(replacedItem, clipArtView);
+				textContainer.removeView(replacedItem);
+				textContainer.addView(clipArtView, index);
+			} else {
+				textContainer.addView(clipArtView);
+			}
+			// The id is set after addView and comes from nextViewId, which is then incremented.
+			clipArtView.setId(itemId);
+			this.nextViewId++;
+			// A tap on any clip art hides the controls of every clip art in the container.
+			clipArtView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					deselectAll();
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Copies the left and top margins of one text item to another, when both use RelativeLayout
+	 * params. The size of the target is left alone, because the new text may be wider or
+	 * narrower than the old one.
+	 */
+	private void copyMargins(View from, View to) {
+		ViewGroup.LayoutParams fromParams = from.getLayoutParams();
+		ViewGroup.LayoutParams toParams = to.getLayoutParams();
+		if (fromParams instanceof RelativeLayout.LayoutParams
+				&& toParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) fromParams;
+			RelativeLayout.LayoutParams target = (RelativeLayout.LayoutParams) toParams;
+			target.leftMargin = source.leftMargin;
+			target.topMargin = source.topMargin;
+			to.setLayoutParams(target);
+		}
+	}
+
+	/**
+	 * Static, and replaced each time a dialog is built. setTextColor always acts on the most
+	 * recent one.
+	 */
+	public static EditText inputText;
+
+	// Builds the text dialog; it is only shown when hidden is false
+	private void buildTextDialog(boolean hidden) {
+		try {
+			final Dialog dialog = new Dialog(TextFontActivity.this,
+					android.R.style.Theme_Translucent_NoTitleBar);
+			dialog.setCancelable(true);
+			dialog.setContentView(R.layout.text_tab_text_dialog);
+			inputText = (EditText) dialog.findViewById(R.id.edtText);
+			colorButton = (ImageView) dialog.findViewById(R.id.bcolor);
+			// Unlike showTextDialog, the text field starts empty; only the current colour carries
+			// over.
+			inputText.setTextColor(this.textColor);
+
+			colorButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openColorPicker();
+				}
+			});
+
+			FontListAdapter adapter = new FontListAdapter(this, fontFiles);
+			GridView list = (GridView) dialog.findViewById(R.id.list);
+			list.setAdapter(adapter);
+
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapter, View view,
+						int position, long id) {
+
 					if (inputText.getText().toString().equals("")) {
 						Toast.makeText(TextFontActivity.this, "Add Text",
 								Toast.LENGTH_SHORT).show();
@@ -137,118 +304,6 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The bitmap is sized from the font metrics at text size 100. For example, with an ascent of
-	 * -93 and a descent of 24, the baseline is 93 and the height is 93 + 24 + 50 = 167, which
-	 * leaves 50 px of bottom padding. Empty text measures 0 wide, so createBitmap throws; any
-	 * exception, including an index outside fontFiles, is swallowed and no item is added.
-	 */
-	private void addTextItem(String text, int fontFileIndex, int color) {
-		try {
-			Typeface typeface = Typeface.createFromAsset(getAssets(),
-					this.fontFiles[fontFileIndex]);
-
-			Paint textPaint = new Paint();
-			textPaint.setTextSize(100);
-			textPaint.setTypeface(typeface);
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			this.textColor = color;
-			textPaint.setColor(this.textColor);
-
-			int width = (int) (textPaint.measureText(text) + 0.5f);
-			// Rounded through int, so the baseline is a whole pixel even though it is kept as a
-			// float.
-			float baseline = (int) (-textPaint.ascent() + 0.5f);
-			int height = (int) (baseline + textPaint.descent() + 50);
-			Bitmap textBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(textBitmap);
-			canvas.drawText(text, 0, baseline, textPaint);
-
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-					textBitmap);
-			if (textContainer.getVisibility() == View.GONE) {
-				textContainer.setVisibility(View.VISIBLE);
-			}
-
-			// The listener is how a tap on a placed text reopens showTextDialog with that text and
-			// colour.
-			ClipArtView clipArtView = new ClipArtView(this, text, color, 0,
-					bitmapDrawable,
-					new ClipArtView.ClipArtListener() {
-						@Override
-						public void onClipArtSelected(String text, int color) {
-							showTextDialog(text, color);
-						}
-					});
-			textContainer.addView(clipArtView);
-			// The id is set after addView and comes from nextViewId, which is then incremented.
-			clipArtView.setId(this.nextViewId++);
-			// A tap on any clip art hides the controls of every clip art in the container.
-			clipArtView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					deselectAll();
-				}
-			});
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Static, and replaced each time a dialog is built. setTextColor always acts on the most
-	 * recent one.
-	 */
-	public static EditText inputText;
-
-	// Builds the text dialog; it is only shown when hidden is false
-	private void buildTextDialog(boolean hidden) {
-		try {
-			final Dialog dialog = new Dialog(TextFontActivity.this,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.setCancelable(true);
-			dialog.setContentView(R.layout.text_tab_text_dialog);
-			inputText = (EditText) dialog.findViewById(R.id.edtText);
-			colorButton = (ImageView) dialog.findViewById(R.id.bcolor);
-			// Unlike showTextDialog, the text field starts empty; only the current colour carries
-			// over.
-			inputText.setTextColor(this.textColor);
-
-			colorButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openColorPicker();
-				}
-			});
-
-			FontListAdapter adapter = new FontListAdapter(this, fontFiles);
-			GridView list = (GridView) dialog.findViewById(R.id.list);
-			list.setAdapter(adapter);
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view,
-						int position, long id) {
-
-					if (inputText.getText().toString().equals("")) {
-						Toast.makeText(TextFontActivity.this, "Add Text",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						addTextItem(
-								inputText.getText().toString(),
-								position, textColor);
-					}
-					if (textContainer.getVisibility() == View.GONE) {
-						textContainer.setVisibility(View.VISIBLE);
-					}
-					dialog.dismiss();
-				}
-			});
 			if (!hidden) {
 				dialog.show();
 			}
